The communication screen always opens on the chat tab whenever chat is enabled. A caller that wants the screen to start on the recommended tab cannot ask for it. The only option is to simulate a click after the view exists, and that first opens chat, records its event and creates the chat child for nothing.

Hosts should be able to request which tab the screen starts on, much as they can already request that the content be hidden. The request should apply right away if the screen is already showing. A request for chat must still be refused when chat is disabled, so only the recommended tab stays reachable.

Today onCreateView hard-codes the first selection. When DataUtil.ischat() is true it clears cookies and web storage, shows the chat label and the setup icon, and calls selectTab(0). Otherwise it hides both and calls selectTab(1). No state on the fragment influences that choice. The host can store exactly one preference before the view exists, the contentHidden flag through setContentHidden. onCreateView reads that flag later, and the setter also applies it at once when llContainer is already there.

That pattern is the natural one to copy for the starting tab. The host already builds the fragment with new MLMainCommunicationFragment() and calls setContentHidden on it. A matching setter that stores a requested tab fits the way the fragment is driven now. I also considered passing the tab in through getArguments(). That would mean choosing a bundle key, and it would only work before the fragment is attached. A plain field plus setter works both before and after creation, just like contentHidden.

The stored value is an int, using the same numbering as selectedTab: 0 chat, 1 recommended, and -1 for no request. The setter normalises anything other than 0 or 1 to -1, so a bad value behaves as if nothing were requested. In onCreateView the chat-enabled branch becomes selectTab(initialTab == 1 ? 1 : 0), which keeps chat as the default. The chat-disabled branch stays selectTab(1), because a request for chat there would reach a tab whose label is hidden. The cookie and storage wipe still runs whenever chat is enabled, whichever tab opens first. That keeps the existing rule that the wipe is tied to chat being available rather than to which tab is shown first. I update the comment above that branch, and the selectedTab javadoc, so they describe the new choice.

Leaving setupView set to VISIBLE before selectTab(1) is harmless. selectTab's case 1 sets it to GONE immediately, and it sends D-2-1 and bolds the recommended label.

Take chat enabled with a request for tab 1 as an example. Today the fragment opens on chat: it sends D-1-1, creates MLChatTeamFragment inside fl_frame and leaves the setup icon visible. With the new lines it opens on recommended: it sends D-2-1, creates only MLCommunityFragment and hides the icon, and the chat child is created only if the user later taps the chat label. Now take chat disabled with a request for 0. Both today and afterwards the result is selectTab(1) with the chat label gone. With no request at all, behaviour is identical to now.

When the setter is called while the view exists, it should behave like a click on the label. It calls selectTab on the stored index, which already returns early if that tab is current. The setter needs a live view and child manager, so it returns unless tvChat is non-null and isAdded() is true. tvChat is assigned in onCreateView and nulled in onDestroy. isAdded() guards the window in which getActivity() would be null and the ResourceUtil lookups inside selectTab would fail. It also refuses to select 0 when DataUtil.ischat() is false, mirroring onCreateView. The value stays stored, so a later onCreateView still honours it.

One subtlety is view re-creation. rootView survives, and selectedTab keeps its last value, so onCreateView's selectTab call on the requested tab returns early if that tab is already shown, exactly as the hard-coded call does now. If the user has since moved to the other tab, the requested tab is reselected. That matches today's behaviour for chat, which is also reselected then.

A test should pin down four things. With chat enabled and a request for 1, selectedTab ends at 1, communityFragment is non-null and chatTeamFragment is null. With chat disabled and a request for 0, selectedTab is 1. An out-of-range request such as 5 leaves the default. A call after the view exists switches tabs and leaves fragments holding each created child once.

@@ -45,7 +45,8 @@
     public TextView tvChat, tvRecommended;
     public LinearLayout llContainer;
     /**
-     * Index of the shown tab: 0 chat, 1 recommended. It is -1 until the first selection.
+     * Index of the shown tab: 0 chat, 1 recommended. It is -1 until the first selection, which
+     * onCreateView makes from DataUtil.ischat() and the tab requested through setInitialTab.
      */
     public int selectedTab = -1;
     /**
@@ -57,6 +58,12 @@
      * Holds the last request of setContentHidden to hide llContainer; onCreateView applies it.
      */
     public boolean contentHidden = false;
+
+    /**
+     * Tab requested by setInitialTab to open first: 0 chat, 1 recommended. It is -1 when nothing
+     * was requested, in which case chat opens first whenever it is enabled.
+     */
+    public int initialTab = -1;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
@@ -78,9 +85,10 @@
 
         }
 
-        // When chat is enabled, web cookies and web storage are wiped before the chat tab opens as
-        // tab 0. Otherwise the chat label and setup icon are hidden and tab 1 is selected, leaving
-        // only the recommended tab reachable.
+        // When chat is enabled, web cookies and web storage are wiped before the first tab opens;
+        // that is the chat tab (0) unless the recommended tab (1) was requested. Otherwise the chat
+        // label and setup icon are hidden and tab 1 is selected, leaving only the recommended tab
+        // reachable whatever was requested.
         if (DataUtil.ischat()){
             // Passing null means no completion callback; flush then writes the removal to
             // persistent storage.
@@ -89,7 +97,7 @@
             WebStorage.getInstance().deleteAllData();
             tvChat.setVisibility(View.VISIBLE);
             setupView.setVisibility(View.VISIBLE);
-            selectTab(0);
+            selectTab(initialTab == 1 ? 1 : 0);
         }else {
             tvChat.setVisibility(View.GONE);
             setupView.setVisibility(View.GONE);
@@ -205,6 +213,23 @@
                 llContainer.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Requests the tab to open first: 0 chat, 1 recommended. Any other value clears the request.
+     * The flag is stored for onCreateView to use, and when the view exists the tab is also
+     * selected right away, as a click on its label would. Chat is never selected while
+     * DataUtil.ischat() is false.
+     */
+    public void setInitialTab(int index){
+        initialTab = (index == 0 || index == 1) ? index : -1;
+        if (initialTab == -1 || tvChat == null || !isAdded()){
+            return;
+        }
+        if (initialTab == 0 && !DataUtil.ischat()){
+            return;
+        }
+        selectTab(initialTab);
     }
 
     /**
